Tapping a sticker gives no feedback while its bitmap loads, and nothing stops a second tap. Each tap starts its own load. A quick double tap, or an impatient second tap on a slow connection, hands the same sticker to the activity twice, and the user ends up with duplicate stickers.

While a tapped sticker is loading, its row should show the spinner again. Further taps on that sticker should be ignored until the load succeeds or fails. Once it finishes, the spinner should clear on every row showing that sticker, whether the load succeeded or failed.

Today `onBindViewHolder` does two things with one URL. It loads the thumbnail into `holder.imgSticker`, with the spinner shown until the `Callback` reports success. It also installs a click listener. Every click builds a fresh anonymous `Target` and starts a new Picasso load. That `Target` parks itself in `mLoadingTargets` from `onPrepareLoad` until `onBitmapLoaded` or `onBitmapFailed` removes it. Nothing records that a load for that URL is already running, so each tap is independent.

That independence causes the problem. Say a user taps the sticker whose string is "a.png" twice before the first bitmap arrives. Two `Target` objects get created and both land in `mLoadingTargets`. Both eventually reach `onBitmapLoaded`, and `stickerActivity.doAddSticker(bitmap)` runs twice. With the change, the second tap finds "a.png" already pending and returns at once, so `doAddSticker` runs exactly once. The user also sees nothing between the tap and the result. The spinner was hidden when the thumbnail loaded and is never shown again, so a slow load looks like an ignored tap and invites the extra tap.

The state I need is "which stickers are loading right now". I key it by the URL string, not by the holder or the adapter position. Holders get recycled as the list scrolls, so a flag on the holder would move to a different sticker. Positions shift if the activity ever changes the list. The URL is what the load is actually about, and the click listener already captures it as `sticker_image`. So I add a `Set<String> mPendingStickers`, backed by a `HashSet`, next to `mLoadingTargets`. That needs the two `java.util` imports beside `ArrayList`.

I could use `mLoadingTargets` itself for this. But it holds `Target` objects, not URLs, and it is filled in `onPrepareLoad`. The existing comment in `onBitmapLoaded` says `onPrepareLoad` may not have run first. With Picasso that is probably the memory-cache case, where the result arrives without a prepare step. A guard based on that list would miss exactly the fast path. So I mark the sticker pending in `onClick`, before `Picasso.get().load(...)` starts. That is the one point that runs on every tap regardless of how Picasso later behaves.

The click path then becomes: if the URL is already in `mPendingStickers`, return. Otherwise add it, make `holder.progressBar` visible, and start the load as before. Both terminal callbacks must clear the mark. If only `onBitmapLoaded` did it, one failed load would lock that sticker against all future taps. So `onBitmapFailed`, which today only drops the `Target`, also calls the new cleanup. In `onBitmapLoaded` the cleanup runs after `mLoadingTargets.remove(this)` and before `doAddSticker`. Then any reentrant work in the activity already sees the sticker as no longer loading. The existing comment about removing before handing the bitmap on stays true.

Hiding the spinner is the subtle part. The `holder` captured by the click listener may by then show a different sticker, if the row was recycled during a slow load. Setting `GONE` on it directly could hide a spinner that belongs to another row's thumbnail load. So the cleanup does not touch any view. A small private helper removes the URL from the set. It then walks `mStickerList` and calls `notifyItemChanged` for every index whose string equals the URL. That rebinds whichever holders currently show that sticker. A sticker listed twice gets both rows refreshed. A sticker scrolled off screen costs only a cheap notification.

The rebind needs the thumbnail callback to respect the pending state. Otherwise the thumbnail's `onSuccess` would hide the spinner of a row whose tap load is still running. This happens when a row is scrolled away and back mid-load. So `onSuccess` keeps the spinner visible when `mPendingStickers` contains `sticker_image`, and sets it to `GONE` otherwise. Binding already starts by making the spinner visible, so a pending row stays covered until its tap load finishes. A finished row loses the spinner as soon as the cached thumbnail comes back.

Ordering matters when the bitmap is already cached. There Picasso probably delivers `onBitmapLoaded` synchronously from inside `into`. Then `onClick` marks the URL pending and shows the spinner. The helper runs inside the same call, clears the mark and requests a rebind. The rebind's thumbnail success sees the URL no longer pending and hides the spinner. So nothing is left behind. The same holds for a synchronous failure. I still need to check that no path finishes a load without calling either `Target` callback. Such a path would leave a URL pending forever, but as far as I can tell the two callbacks cover the normal outcomes.

For the double-tap example: before, taps on "a.png" at two moments during one slow load give two Picasso loads and two added stickers. After, the first tap shows the spinner on that row and the second does nothing. When the bitmap arrives, the row rebinds without a spinner and one sticker is added. A third tap after that starts a new load, as it should, because the user may really want the same sticker twice. The guard is only against overlapping taps, not against repeat use.

Callers are unaffected. The activity still constructs the adapter with `StickerActivity.this` and the list. The constructor, `onCreateViewHolder`, `getItemCount` and the `StickerActivity` cast in binding keep their current form. The visible differences are the spinner during a tap load and the suppressed overlapping taps. The thumbnail `onError` stays as it is, since its behaviour on a failed thumbnail is a separate matter. The header comment gains a sentence describing the pending set, so it keeps matching the class.

A test should pin down four things. First, two clicks on one row before any result lead to a single `doAddSticker` call. Second, after `onBitmapFailed` a later click starts a new load instead of being swallowed. Third, `notifyItemChanged` fires for every index holding the finished URL. Fourth, a bind whose thumbnail succeeds while its URL is pending leaves the progress bar visible, and the same bind after completion hides it.

@@ -2,8 +2,10 @@
  * Shows sticker images from a list of URL strings and, on a tap, loads the bitmap again and hands
  * it to StickerActivity.doAddSticker. Each row first loads its image into the ImageView behind a
  * spinner; the tap starts a separate Picasso load into an anonymous Target. Those Targets stay in
- * mLoadingTargets while their load runs so they are not collected before a result arrives. The
- * context must be a StickerActivity, since each bind casts it.
+ * mLoadingTargets while their load runs so they are not collected before a result arrives. While a
+ * tapped sticker loads, its URL is kept in mPendingStickers: rows showing it keep their spinner and
+ * further taps on it are ignored until the load succeeds or fails. The context must be a
+ * StickerActivity, since each bind casts it.
  */
 package com.sellalin.womensareephotosuit.adapter;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerViewAdapter extends RecyclerView.Adapter<StickerViewAdapter.Holder> {
 
@@ -37,6 +41,12 @@
      * until its bitmap arrives or fails.
      */
     private ArrayList<Target> mLoadingTargets = new ArrayList<>();
+    /**
+     * URLs of stickers whose tap load is still running. Marked in onClick, before the load starts,
+     * and cleared by finishPendingSticker when the bitmap arrives or fails, so a quick second tap
+     * cannot add the same sticker twice.
+     */
+    private Set<String> mPendingStickers = new HashSet<>();
 
     public StickerViewAdapter(Context mContext, ArrayList<String> mStickerList) {
         this.mContext = mContext;
@@ -62,7 +72,13 @@
         Picasso.get().load(sticker_image).into(holder.imgSticker, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+                // A sticker whose tap load is still running keeps its spinner until
+                // finishPendingSticker rebinds the row.
+                if (mPendingStickers.contains(sticker_image)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -73,6 +89,13 @@
         holder.imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a sticker whose bitmap is still loading is ignored, so a quick second
+                // tap does not hand the same sticker to doAddSticker twice.
+                if (mPendingStickers.contains(sticker_image)) {
+                    return;
+                }
+                mPendingStickers.add(sticker_image);
+                holder.progressBar.setVisibility(View.VISIBLE);
                 // A second load is needed because the click wants a Bitmap rather than an
                 // ImageView filled in; the URL is the same one the row already displays.
                 Picasso.get()
@@ -84,12 +107,16 @@
                                 // object not in the list leaves it unchanged, so this also holds
                                 // when onPrepareLoad did not run first.
                                 mLoadingTargets.remove(this);
+                                finishPendingSticker(sticker_image);
                                 stickerActivity.doAddSticker(bitmap);
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 mLoadingTargets.remove(this);
+                                // Cleared on failure too, or the sticker could never be tapped
+                                // again.
+                                finishPendingSticker(sticker_image);
                             }
 
                             @Override
@@ -101,6 +128,20 @@
                         });
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for a sticker URL and rebinds every row that shows it. The rows are
+     * rebound rather than changed directly because the holder that was tapped may have been
+     * recycled for another sticker while the load ran.
+     */
+    private void finishPendingSticker(String stickerUrl) {
+        mPendingStickers.remove(stickerUrl);
+        for (int i = 0; i < mStickerList.size(); i++) {
+            if (stickerUrl.equals(mStickerList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
